Accepting a netlist in the top netlist dialog takes more steps than it should. When the project has exactly one netlist, the dialog asks for confirmation, yet no row is highlighted, so the user has to click the only entry before OK becomes usable. When there are several, the user must click a row and then travel to OK.

A sole netlist should already be selected when the dialog opens. Double-clicking a netlist with the left button should accept it exactly as OK does. With several netlists, none should be selected for the user.

The list is built in createActionContent, which sets a renderer, registers the dialog as a selection listener and restricts the list to single selection. Nothing there picks an initial row, and nothing reacts to the mouse beyond ordinary selection. Since OK is usable only with a row selected, the dialog opens with OK unavailable whatever the number of netlists, unless HList selects something by itself, which I doubt and should check.

That is reasonable when there is a real choice to make, but awkward when there is not. The comment on getInfoText says that exactly one candidate asks for confirmation. Confirming ought to be one action, and today it is two: click the only row, then click OK. Selecting the row at index 0 when the candidate count is 1 closes that gap. I prefer this to rewording the text, because a reworded message would only explain a pointless click instead of removing it.

I considered selecting the first row in every case, which would be even simpler. With several netlists, though, the first is just whichever the source set lists first, and OK would then accept it without the user having decided anything. Setting the wrong top file is worse than one extra click, so the selection stays empty when there are two or more. For those users the saving comes from the double click, which turns selecting and confirming into one gesture on the row they want.

The timing of the initial selection matters a little. The listener is already registered when I select the row, so valueChanged may run while the dialog is still being assembled. That is safe: m_selectorWidget has been assigned by then, and setOkButtonState does nothing if getOkButton returns null. I also select after the selection mode is set, so the mode change cannot disturb the result.

For the double click I route to onOK rather than repeating its work. That keeps a single path for writing the top file, updating the project selection and closing the dialog. Its comment currently claims that only the OK button can reach it, which stops being true, so the comment has to change too. The guarantee underneath still holds: the mouse listener is attached to the list itself, so it cannot exist without one.

The click test needs more care than a count of two. A JList, which HList probably extends, answers locationToIndex with the closest row, even for a point in the empty space below the last one. Checking the cell bounds stops a double click in blank space from accepting a file. I also require the row to be selected, because a click with the toggle modifier held can deselect it, and onOK reads only the selected value. Other mouse buttons are ignored, and comparing the count with exactly 2 means a third rapid click does not trigger acceptance again.

Take a project with the single netlist /work/top.edf. Today the list opens with no selected row, so getSelectedIndex is -1 and OK waits for a click. With the new behaviour the index is 0 from the start and OK can be pressed at once. Now take /work/a.edf and /work/b.edf. Both before and after, the list opens at -1. A left double click on the second row today merely selects index 1; afterwards it also calls onOK with b.edf selected. The same gesture below both rows still accepts nothing.

A test should pin down the opening selection for one and for two candidates, then the double click on a row, below the last row, with the right button, and on a row that the second click has just deselected. Only the first of those clicks should accept. An empty source set needs no new handling, since no list is built there and the new code sits beside the list's construction.

@@ -3,7 +3,8 @@
  * or jump to Add Sources when the set has no netlists. getTopFileCandidates builds the candidate
  * list once, and the constructor, getInfoText, createActionContent and addReplyPanelButtons all
  * branch on whether that list is empty. List selection events drive setOkButtonState, so OK is
- * usable only with a row selected. onOK writes the chosen file as top file, makes it the project
+ * usable only with a row selected. A sole candidate starts out selected, and a double click on a
+ * row accepts it just as OK does. onOK writes the chosen file as top file, makes it the project
  * selection, then closes the dialog.
  */
 package ui.dlg.design;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -88,7 +91,7 @@
    
    /**
     * Text depends on the candidate count: more than one asks for a choice, exactly one asks for
-    * confirmation, and zero points to Add Sources.
+    * confirmation of the file that starts out selected, and zero points to Add Sources.
     */
    protected String getInfoText()
    {
@@ -129,6 +132,25 @@
          m_selectorWidget.addListSelectionListener(this);
          // Single selection matches onOK, which reads only getSelectedValue.
          m_selectorWidget.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         
+         // A sole candidate only needs confirming, so it starts out selected. With several the
+         // choice is left to the user.
+         if (getTopFileCandidates().size() == 1)
+         {
+            m_selectorWidget.setSelectedIndex(0);
+         }
+         
+         // A double click on a netlist is the same as selecting it and clicking OK
+         m_selectorWidget.addMouseListener(new MouseAdapter()
+         {
+            public void mouseClicked(MouseEvent e)
+            {
+               if (isAcceptClick(e))
+               {
+                  onOK();
+               }
+            }
+         });
          
          JPanel p = new HPanel(new BorderLayout());
          p.setBorder(new HTitledBorder(title));
@@ -199,7 +221,26 @@
 	}
    
    /**
-    * Can be reached only through the OK button, which exists only when the list was built.
+    * True for a left double click that lands on the selected row of the list.
+    */
+   private boolean isAcceptClick(MouseEvent e)
+   {
+      if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+      {
+         return false;
+      }
+      
+      // locationToIndex returns the closest row even for a point below the last one, so the
+      // bounds of the row are checked as well.
+      int row = m_selectorWidget.locationToIndex(e.getPoint());
+      return row >= 0
+         && m_selectorWidget.isSelectedIndex(row)
+         && m_selectorWidget.getCellBounds(row, row).contains(e.getPoint());
+   }
+   
+   /**
+    * Reached through the OK button or a double click on a list row. Both exist only when the list
+    * was built.
     */
    public void onOK()
    {
